A hero section with several media items only ever shows the first one. The pagination dots suggest a carousel, but tapping them does nothing, so the other items can be neither viewed nor edited in place. Tapping a dot should show that item, highlight its dot, and send selections and edits to that item. Every item must be reachable, including in lists longer than eight and when an item is a newsletter, countdown or split hero, which need dots too. Single-item sections and sections with dots turned off should look and behave as they do today.

The root of the problem is in heroSection, which picks its item with media.firstOrNull() and never looks at the rest of the list. Everything downstream inherits that choice: the merged props come from item 0, and the wrapped editor writes to paths that start with the literal "media.0.". The dots in heroBanner are plain boxes with no click handling, and the solid one is chosen by index == 0. So the dots promise something that nothing in the section can deliver.

Take a section whose three items are titled A, B and C. Today the merged title is A, three dots are drawn with the first one solid, and an edit to "title" goes out as "media.0.title". There is no input that makes B appear. With the change, tapping the second dot sets the active index to 1, the merged title becomes B, the second dot turns solid, and the same edit goes out as "media.1.title".

The index has to live in heroSection and not in heroBanner, because the item is chosen and merged before any renderer runs. Keeping it in the banner would let the dots move while the content stayed on A. I hold it with rememberSaveable instead of remember, so that the chosen item can survive the section being disposed and restored, for instance by a lazy list that keeps saveable state. heroBanner receives the index and a callback as two extra parameters with defaults, so a call that passes only a block and a count still compiles and still draws inert dots with the first one solid.

The stored index cannot be used raw. If the third item is on screen and the list shrinks to two, index 2 points past the end. I clamp the index to the list on every composition, so 2 becomes 1 and the section shows the last remaining item. An empty or missing list never counts as paged, so the index is 0, getOrNull returns null, and the item falls back to the empty map as it does now.

The showDots prop needs care, because the dots are the only way to move. If an author turns them off while the third item is showing, the section must not be stranded there. So the active index is forced to 0 whenever the section's own showDots is false or there are fewer than two items. That also keeps such sections on the first item, exactly as today.

There is a subtler variant of the same trap. The banner reads showDots from the merged props, so a later item carrying its own showDots = false would hide the dots as soon as it appears, with no way back. I let the banner draw the dots whenever the active index is above 0, and otherwise apply the present check. For the first item the condition evaluates as before.

The cap of eight is harmless while the dots are decoration, but it becomes a real limit once they navigate. With 12 items the present code draws 8 dots, so items 8 to 11 would have no dot at all. I could lift the cap, but a long row of dots would crowd a narrow screen. Instead I keep eight and let the visible range follow the active item. At index 0 the range is 0 to 7, which matches today. Tapping the last dot activates 7 and the range becomes 3 to 10; tapping 10 then gives 4 to 11. Every item can be reached in a few taps, and the start of the range is clamped so it never runs past either end.

The non-banner renderers are where a naive version breaks. The newsletter, countdown and split branches are called with the block alone and no media count, so they have nothing to draw dots from. If the second item is a newsletter, tapping its dot would lead to a screen without dots and no way out. I therefore place the dots under those sections when paging is possible. I prefer below to on top, because an overlay could cover a form field or button near the bottom edge, and white dots might vanish on a light background. The warm grey used there stays visible on light surfaces.

This does mean that a section whose first item is a newsletter, countdown or split hero, and which has more than one item, now gains a row of dots and a little height. I accept that, since otherwise its other items would remain unreachable. When paging is not possible the renderer is called directly, without an extra container, so single-item sections keep their layout.

A dot is 7dp wide, which is a poor tap target. I put the clickable modifier outside a padding of 3dp at the sides and 8dp above and below, which gives each dot an area of 13 by 23dp. Adjacent side paddings add up to the 6dp gap that spacedBy produces today. The banner's bottom padding drops from 14dp to 6dp to offset the 8dp of vertical padding, so the dots stay where they are now.

The editor wrapper must follow the active item in both directions. A single prefix built from the index now serves the incoming comparison and the outgoing select and change calls. The containsKey checks use the shown item as well, so an extra key present only in the second item is also routed to that item. With an empty list the prefix is still "media.0.", so a first edit to "title" goes to the same path as before.

Switching items leaves the outer selection alone. If "media.0.title" is selected and the second item appears, that key does not start with "media.1." and is not a bare item key, so it passes through unchanged and should match no text in the shown item. Going back to the first item maps it to "title" again. I considered dismissing the selection on each tap, but that would close the author's context without being asked, so I leave it out.

Two neighbouring items can use the same renderer, and then Compose would reuse remembered state between them. The newsletter and the editable texts probably hold some state of their own, such as a typed address or a draft. Wrapping the renderer choice in key(activeIndex) gives each item a fresh subtree, so nothing typed in one item shows up in the next.

Tests should pin down the A, B, C case: the second dot shows B and an edit arrives as "media.1.title". With 12 items, they should tap the last visible dot repeatedly and check that the twelfth item appears. They should also cover moving onto a newsletter item and back, shrinking the list while the last item is shown, and turning showDots off on the section while a later item is shown, which must return to the first. A single-item section and a direct heroBanner call with only a count should render as they do now.

@@ -1,7 +1,7 @@
 /*
- * Renders a hero section from a block's prop map. heroSection takes the first entry of the "media"
+ * Renders a hero section from a block's prop map. heroSection takes the shown entry of the "media"
  * list and lays its non-null values over the section's own props. It also wraps the editor so that
- * selecting or editing an item-level key targets the "media.0." path instead of the section prop.
+ * selecting or editing an item-level key targets that entry's path instead of the section prop.
  * It then hands the merged block to a newsletter, countdown, split or overlay-banner renderer.
  * heroBanner stacks a background, a veil, a video badge, editable texts and pagination dots in one
  * Box.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,11 +64,16 @@
 )
 
 /**
- * Draws the overlay-style banner from already merged props; mediaCount is used only to decide
- * whether dots appear and how many.
+ * Draws the overlay-style banner from already merged props; mediaCount and activeIndex only drive
+ * the dots, which do not react to taps when onSelect is null.
  */
 @Composable
-fun heroBanner(block: ComponentBlock, mediaCount: Int) {
+fun heroBanner(
+    block: ComponentBlock,
+    mediaCount: Int,
+    activeIndex: Int = 0,
+    onSelect: ((Int) -> Unit)? = null
+) {
     val p = block.data
     // A non-blank videoUrl switches the background source to posterUrl and the fallback fill to
     // dark grey; this code draws only that poster and a play badge, no player.
@@ -215,41 +224,74 @@
             }
         }
         // Dots appear only for two or more media items and when showDots is not turned off, which
-        // it is not by default.
-        if (mediaCount > 1 && booleanProp("showDots", p, true)) {
-            Row(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At most 8 dots; the first one is highlighted
-                val dots = if (mediaCount > 8) 8 else mediaCount
-                // The count is capped at 8, so 12 items give 8 dots; the first is always drawn
-                // solid and the rest half transparent.
-                for (index in 0 until dots) {
-                    Box(
-                        Modifier.size(7.dp)
-                            .clip(CircleShape)
-                            .background(if (index == 0) Color.White else Color.White.copy(alpha = 0.5f))
-                    )
-                }
-            }
+        // it is not by default. A later item always keeps them, as they are the only way back.
+        if (mediaCount > 1 && (activeIndex > 0 || booleanProp("showDots", p, true))) {
+            val place = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+            heroDots(mediaCount, activeIndex, Color.White, place, onSelect)
         }
     }
 }
 
 /**
- * Chooses a hero renderer from the first media item merged over the section props.
+ * Draws at most 8 pagination dots, the active one solid and the rest half transparent. With more
+ * items the visible range follows the active one, so that every item can be reached.
+ */
+@Composable
+private fun heroDots(
+    mediaCount: Int, activeIndex: Int, color: Color, modifier: Modifier, onSelect: ((Int) -> Unit)?
+) {
+    val dots = if (mediaCount > 8) 8 else mediaCount
+    // With 12 items, index 0 gives the range 0..7 and index 7 gives 3..10.
+    val first = (activeIndex - dots / 2).coerceIn(0, mediaCount - dots)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        for (index in first until first + dots) {
+            val tap = if (onSelect != null) Modifier.clickable { onSelect(index) } else Modifier
+            // The padding leaves 6dp between dots and belongs to the tappable area.
+            Box(
+                tap.padding(horizontal = 3.dp, vertical = 8.dp)
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(if (index == activeIndex) color else color.copy(alpha = 0.5f))
+            )
+        }
+    }
+}
+
+/**
+ * Puts the dots below a renderer that draws none itself; a null onSelect means there is no paging.
+ */
+@Composable
+private fun heroPage(
+    mediaCount: Int, activeIndex: Int, onSelect: ((Int) -> Unit)?, content: @Composable () -> Unit
+) {
+    if (onSelect == null) {
+        content()
+        return
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+        heroDots(mediaCount, activeIndex, Color(0xFFB0A090), Modifier, onSelect)
+    }
+}
+
+/**
+ * Chooses a hero renderer from the shown media item merged over the section props.
  */
 @Composable
 fun heroSection(block: ComponentBlock) {
     val p = block.data
     val media = listProp("media", p)
+    // The dots are the only way to move, so without them the first item stays shown. The clamp
+    // covers a list that shrinks while a later item is shown.
+    val shown = rememberSaveable { mutableStateOf(0) }
+    val paged = media.size > 1 && booleanProp("showDots", p, true)
+    val activeIndex = if (paged) shown.value.coerceIn(0, media.size - 1) else 0
+    val onSelect = { index: Int -> shown.value = index }.takeIf { paged }
     // An empty or missing media list yields an empty map, so the merged props then equal the
     // section props.
-    val item: Map<String, Any?> = media.firstOrNull() ?: emptyMap()
+    val item: Map<String, Any?> = media.getOrNull(activeIndex) ?: emptyMap()
     val itemKeys = heroItemKeys
-    // Values of the first media item override the section's own props
+    // Values of the shown media item override the section's own props
     val merged = HashMap<String, Any?>(p)
     for ((key, value) in item) {
         if (value != null) {
@@ -257,7 +299,8 @@
         }
     }
     val editor = block.editor
-    // Editor whose keys are mapped to the first media item's paths
+    // Editor whose keys are mapped to the shown media item's paths, "media.0." for the first one
+    val itemPrefix = "media.$activeIndex."
     val itemEditor = if (editor != null) {
         // Maps the incoming selection into the item's key space: "media.0.title" becomes "title",
         // a section-only key such as "veilStyle" passes through, and a bare item key such as
@@ -265,25 +308,25 @@
         var selected: String? = null
         val selectedKey = editor.selectedKey
         if (selectedKey != null) {
-            if (selectedKey.startsWith("media.0.")) {
-                selected = selectedKey.removePrefix("media.0.")
+            if (selectedKey.startsWith(itemPrefix)) {
+                selected = selectedKey.removePrefix(itemPrefix)
             } else if (!itemKeys.contains(selectedKey) && !item.containsKey(selectedKey)) {
                 selected = selectedKey
             }
         }
-        // Outgoing select and change calls prefix a key with "media.0." when it is in heroItemKeys
-        // or present in the first item. So "title" is written to "media.0.title" even when media
+        // Outgoing select and change calls prefix a key with itemPrefix when it is in heroItemKeys
+        // or present in the shown item. So "title" is written to "media.0.title" even when media
         // is empty, while "veilStyle" stays at section level.
         BlockEditor(
             selected,
             editor.onDismiss,
             editor.onDelete,
             { key ->
-                editor.onSelect(if (itemKeys.contains(key) || item.containsKey(key)) "media.0.$key" else key)
+                editor.onSelect(if (itemKeys.contains(key) || item.containsKey(key)) "$itemPrefix$key" else key)
             },
             { key, value ->
                 editor.onValueChange(
-                    if (itemKeys.contains(key) || item.containsKey(key)) "media.0.$key" else key,
+                    if (itemKeys.contains(key) || item.containsKey(key)) "$itemPrefix$key" else key,
                     value
                 )
             },
@@ -295,10 +338,16 @@
     val itemBlock = ComponentBlock(block.section, merged, block.theme, block.isEditing, itemEditor)
     // The first match wins: newsletter beats countdown, countdown beats a "split" layout, and the
     // default "overlay" layout or any other value falls through to the banner.
-    when {
-        booleanProp("newsletterEnabled", merged, false) -> NewsletterSection(itemBlock)
-        booleanProp("countdownEnabled", merged, false) -> CountdownSection(itemBlock)
-        stringProp("layout", "overlay", merged) == "split" -> SplitHeroSection(itemBlock)
-        else -> heroBanner(itemBlock, media.size)
+    // Keyed by index so that state remembered for one item does not carry over to the next.
+    key(activeIndex) {
+        when {
+            booleanProp("newsletterEnabled", merged, false) ->
+                heroPage(media.size, activeIndex, onSelect) { NewsletterSection(itemBlock) }
+            booleanProp("countdownEnabled", merged, false) ->
+                heroPage(media.size, activeIndex, onSelect) { CountdownSection(itemBlock) }
+            stringProp("layout", "overlay", merged) == "split" ->
+                heroPage(media.size, activeIndex, onSelect) { SplitHeroSection(itemBlock) }
+            else -> heroBanner(itemBlock, media.size, activeIndex, onSelect)
+        }
     }
 }
